The player data class spells out its level, win and loss counts twice. A player's overall figures and each per-game record declare the same three int fields, and the same six getters and setters, almost character for character. Any change to how these counts are held has to be made in both places and kept in step by hand. I want these shared counts declared once and used by both the overall statistics and the per-game records. Every existing call to read or set level, wins or losses must keep working and return exactly what it returns today.

The class carries a player's overall statistics in three private int fields, level, win and loose, each with a public getter and setter. The nested static GameLevel class, which holds one game's record inside vLevel, declares the same three private int fields with the same six accessors. The bodies are identical: a plain return of the field and a plain assignment. The only difference is the extra level of indentation. That is roughly two dozen lines of pure duplication inside one small file. Both copies describe the same concept, a win/loss record with a level.

Outside code reads these counts through both types. One of the top players views calls getLevel, getWin and getLoose on a User. The image adapter pulls User.GameLevel entries out of a vector and presumably reads the same three accessors on them. So the public surface has to stay exactly as it is on both types. It must still be possible to write user.getLevel() and gTop.getLevel() from other packages and get the stored int back.

The natural way to state "both of these have a level, wins and losses" in Java is a common superclass that holds the three fields and their six accessors. Both User and GameLevel would extend it. Inheritance keeps every method name, signature and return type, so every call site compiles unchanged and behaves the same.

Where to put that superclass is the awkward part. My first thought was another static nested class inside User, next to GameLevel. That does not work. Java rejects a class that extends its own member class, or any class whose qualified name goes through it, as cyclic inheritance. So User extends User.Something cannot compile. Making User extend GameLevel directly is ruled out for the same reason. It would also be wrong in meaning, because User would gain a game name, a percentToNextLevel and an exp that make no sense for a player's overall profile. The task is confined to this one file, so the base goes in as a second, package-private top-level class after User's closing brace. Java allows any number of non-public top-level classes in a source file alongside the one public class.

I also considered composition: User would hold a GameLevel, or a small record object, and delegate to it. That removes the fields but keeps all six delegating methods in User. The duplication becomes delegation rather than disappearing. GameLevel would also still need its own copy. Inheritance is the only shape that lets each accessor exist exactly once.

I make the base class abstract, because a bare record with no owner is never a meaningful object in this program and nobody should construct one. I keep it package-private so that the public API of htg.beme.tienlen.data gains no new type. Its fields stay private, as they are today. Subclasses never touched them directly beyond their own accessors, so nothing needs protected access. The six methods are declared public in the base. Inherited through the public User and the public nested GameLevel, they are reachable from the activity, adapter and views packages exactly as before. javac accepts a call like user.getLevel() from another package because the qualifying type, User, is public. Reflection against the base type itself might behave a little differently, but nothing in the program probably reflects over these getters.

Inside User, the three int field declarations between status and balance go away, and so do the six accessor methods between setStatus and getBalance. The class declaration gains the extends clause. Inside GameLevel, the three field declarations between game and percentToNextLevel go away, along with the six accessors between setGame and setPercentToNextLevel. Its declaration also gains the extends clause. What remains in GameLevel is only what is specific to a game: game with its getter and setter, plus percentToNextLevel and exp with their setters.

The file's header comment describes the layout of the class: private core fields, public location fields, per-game results in vLevel. It should now also say that the level and win/loss counts and their accessors live once in the shared base, used by both User and GameLevel. Otherwise a reader looking for getLevel in User finds nothing and has to guess where it comes from. The javadoc on GameLevel, "Level, win and loss counts and progress values for the single game named by game", stays true through inheritance, so it needs no change.

An important edge case is state sharing. Inheritance shares code, not data. A User object and each GameLevel in its vLevel are separate instances, so each has its own level, win and loose slots. Setting a user's level to 7 does not touch any per-game record, and the reverse holds too, exactly as today.

A concrete example shows the behaviour stays the same. Today, new User() followed by setLevel(5), setWin(12) and setLoose(3) gives getLevel() 5, getWin() 12 and getLoose() 3, because the values sit in User's own private fields. After the change the same calls give 5, 12 and 3, now stored in the inherited private fields of the base. For a fresh new User.GameLevel() with only setGame called, getWin() returns 0 today because an unset int field defaults to zero. It still returns 0 afterwards, for the same reason, in the base.

Defaults and initial values do not move. None of the three fields has an initializer in either copy, so zero remains the starting value. Field order within an object changes, because superclass fields come first. Nothing in the program probably depends on field layout. The parser that fills User objects must use the setters for these counts, since the fields are private, rather than reading raw fields. Any JSON mapping done by reflection would probably still see the fields, since common libraries walk the superclass chain. That is worth checking if such a mapper is in use.

No other file needs to change. The names getLevel, setLevel, getWin, setWin, getLoose and setLoose keep their exact spelling, including the existing "loose" spelling that callers rely on. Renaming it to "lose" would be a separate and breaking change that this task does not ask for. The GameLevel type keeps its name and stays a public static nested class, so User.GameLevel references elsewhere still resolve.

A test should pin down a few things. Each of the six accessors round-trips on a User and on a User.GameLevel. Fresh instances of both report 0 for level, win and loss. Writing counts on a User leaves a GameLevel stored in its vLevel untouched, and vice versa. A compile-level check from a class outside the data package that calls getLevel on both types would confirm the public reachability. That reachability is the one thing the package-private base could in principle get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's profile, statistics and display state. Core fields are private behind getters
  * and setters, while location fields such as room and table ids are public. Per-game results live
- * as GameLevel entries in vLevel. The avatar Drawable and the loaded flag support lazy image
+ * as GameLevel entries in vLevel. The level, win and loss counts with their accessors are
+ * declared once in PlayRecord and shared by User and GameLevel. The avatar Drawable and the
+ * loaded flag support lazy image
  * loading. A loader marks loaded before fetching from imgAvatar and stores the result later with
  * setAvatar, as TopUserAdapter does.
  */
@@ -11,12 +13,9 @@
 
 import java.util.Vector;
 
-public class User {
+public class User extends PlayRecord {
 	private String username;
 	private String status;
-	private int level;
-	private int win;
-	private int loose;
 	private long balance;
 	/**
 	 * TopUserAdapter uses this as an index into its VIP badge table, where only 1 to 8 show a
@@ -72,11 +71,8 @@
 	/**
 	 * Level, win and loss counts and progress values for the single game named by game.
 	 */
-	public static class GameLevel {
+	public static class GameLevel extends PlayRecord {
 		private String game;
-		private int level;
-		private int win;
-		private int loose;
 		private int percentToNextLevel;
 		private String exp;
 
@@ -88,30 +84,6 @@
 			this.game = game;
 		}
 
-		public int getLevel() {
-			return level;
-		}
-
-		public void setLevel(int level) {
-			this.level = level;
-		}
-
-		public int getWin() {
-			return win;
-		}
-
-		public void setWin(int win) {
-			this.win = win;
-		}
-
-		public int getLoose() {
-			return loose;
-		}
-
-		public void setLoose(int loose) {
-			this.loose = loose;
-		}
-
 		public void setPercentToNextLevel(int percentToNextLevel) {
 			this.percentToNextLevel = percentToNextLevel;
 		}
@@ -133,6 +105,136 @@
 		this.status = status;
 	}
 
+	public long getBalance() {
+		return balance;
+	}
+
+	public void setBalance(long balance) {
+		this.balance = balance;
+	}
+
+	public int getGod() {
+		return god;
+	}
+
+	public void setGod(int god) {
+		this.god = god;
+	}
+
+	public String getImgAvatar() {
+		return imgAvatar;
+	}
+
+	public void setImgAvatar(String imgAvatar) {
+		this.imgAvatar = imgAvatar;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	public String getBirthDay() {
+		return birthDay;
+	}
+
+	public void setBirthDay(String birthDay) {
+		this.birthDay = birthDay;
+	}
+
+	public int getServerId() {
+		return serverId;
+	}
+
+	public void setServerId(int serverId) {
+		this.serverId = serverId;
+	}
+
+	public String getGuildName() {
+		return guildName;
+	}
+
+	public void setGuildName(String guildName) {
+		this.guildName = guildName;
+	}
+
+	public void setGuildIcon(String guildIcon) {
+		this.guildIcon = guildIcon;
+	}
+
+	public String getRank() {
+		return rank;
+	}
+
+	public void setRank(String rank) {
+		this.rank = rank;
+	}
+
+	public String getExperience() {
+		return experience;
+	}
+
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+
+	public void setFullname(String fullname) {
+		this.fullname = fullname;
+	}
+
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public Drawable getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(Drawable avatar) {
+		this.avatar = avatar;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+}
+
+/**
+ * Level and win and loss counts. User keeps a player's overall figures here and each
+ * User.GameLevel keeps the figures for one game, so both share one set of fields and accessors.
+ */
+abstract class PlayRecord {
+	private int level;
+	private int win;
+	private int loose;
+
 	public int getLevel() {
 		return level;
 	}
@@ -156,124 +258,4 @@
 	public void setLoose(int loose) {
 		this.loose = loose;
 	}
-
-	public long getBalance() {
-		return balance;
-	}
-
-	public void setBalance(long balance) {
-		this.balance = balance;
-	}
-
-	public int getGod() {
-		return god;
-	}
-
-	public void setGod(int god) {
-		this.god = god;
-	}
-
-	public String getImgAvatar() {
-		return imgAvatar;
-	}
-
-	public void setImgAvatar(String imgAvatar) {
-		this.imgAvatar = imgAvatar;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-
-	public boolean isOnline() {
-		return online;
-	}
-
-	public void setOnline(boolean online) {
-		this.online = online;
-	}
-
-	public String getBirthDay() {
-		return birthDay;
-	}
-
-	public void setBirthDay(String birthDay) {
-		this.birthDay = birthDay;
-	}
-
-	public int getServerId() {
-		return serverId;
-	}
-
-	public void setServerId(int serverId) {
-		this.serverId = serverId;
-	}
-
-	public String getGuildName() {
-		return guildName;
-	}
-
-	public void setGuildName(String guildName) {
-		this.guildName = guildName;
-	}
-
-	public void setGuildIcon(String guildIcon) {
-		this.guildIcon = guildIcon;
-	}
-
-	public String getRank() {
-		return rank;
-	}
-
-	public void setRank(String rank) {
-		this.rank = rank;
-	}
-
-	public String getExperience() {
-		return experience;
-	}
-
-	public void setExperience(String experience) {
-		this.experience = experience;
-	}
-
-	public void setFullname(String fullname) {
-		this.fullname = fullname;
-	}
-
-	public void setRelationship(String relationship) {
-		this.relationship = relationship;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public Drawable getAvatar() {
-		return avatar;
-	}
-
-	public void setAvatar(Drawable avatar) {
-		this.avatar = avatar;
-	}
-
-	public boolean isLoaded() {
-		return loaded;
-	}
-
-	public void setLoaded(boolean loaded) {
-		this.loaded = loaded;
-	}
 }
